SongNameContentLayout should share one row between the title and its tags, but it never looks up either view, so each measure throws on the missing title and falls back to the plain one. The trimming rule is also one-way: a tag that does not fit is set GONE and stays away even when the row later has room. Tags that share an id are kept or dropped together.

Make the sharing take effect for inflated rows, judge each tag on its own at every measure, and leave the visibility chosen by callers alone, so trimmed tags still report VISIBLE.

The row has two parts, titleText and tagContainer, and both are private fields declared without a value. The constructor only calls super, and no outside class can fill private fields. The measure pass then calls titleText.setMaxWidth before it reaches its own titleText != null check. With an unbound title that call throws, the catch hands the exception to DebugLog.reportException, and the plain LinearLayout measure runs. The trimming rule is therefore dead weight until the row finds its views.

Binding them alone would expose a second problem. The loop after the tag selection calls setVisibility(View.GONE) on every tag whose id was not collected, except fl_promotion. Selection considers visible tags, so a tag hidden once is no longer a candidate in the next pass. The row can only lose tags until somebody outside shows them again, and a caller has no reason to do so when only the width has changed.

A concrete case shows it. Take density 2, so tagSpacing is 10, a row 300 pixels wide, a container without margins, and 130 pixels available for tags of 60, 50 and 40. The first two are taken and leave 20. The third is not narrower than 20, so it is dropped, usedWidth is 110, and the title cap is 300 - 110 - 10 = 180. Under the present rule the third tag is now GONE. If the row is later measured at 600 with a 200 pixel title, all three would fit, yet the container still holds only 110 pixels of tags.

With the new rule the first pass ends in the same place: two tags shown and a cap of 180. The difference is that the third tag is still VISIBLE and only takes no room. At 600 the row first gives it its size back, the container measures 150 again, 350 pixels in all fit easily, and the three tags appear without any help from the caller.

The obvious repair is to remember which tags the row hid and set them VISIBLE at the start of the next measure. I reject it because visibility belongs to the callers. These rows are probably reused for different songs, and a binder that calls setVisibility(GONE) on a tag the row had already hidden changes nothing the row could detect. The row would then bring back a tag that the new song does not have, which is worse than losing one. Flipping visibility on each pass would also request a new layout from inside measure every time.

So I want a way of hiding that uses something other than visibility. A tag whose layout params have zero width, height, margins and weight is measured at exactly zero and adds nothing to the container's length, which is the same effect on space as GONE. I can write the params' public fields directly, without setLayoutParams and the layout request it brings. The old values go into a small CollapsedTag record, and restoring them is the first thing the next measure does. Height has to go to zero as well, because a text tag squeezed to zero width could otherwise wrap into a tall column and stretch the row.

The record keeps the params object rather than the tag. If a caller installs fresh params on a trimmed tag between two passes, restoring writes into the discarded object and leaves the new one alone. A caller who edits the same params object in place while the tag is collapsed would see that change overwritten. I accept this limit, since visibility is by far the more likely thing for a binder to touch.

Writing the fields silently has one trap. View.measure can return a remembered result when it is asked again with a spec it has already seen, and the container is measured more than once per pass. It could then reuse a size from before a collapse, or leave its tags at zero after a restore. Calling forceLayout on the container after either change discards those remembered results and marks only that view, without passing a request up to the parents. The tags themselves need nothing extra, because their own specs really differ between the two states.

The second fault is in how kept tags are remembered. visibleTagIds holds ids, so two tags with one id, or two with no id at all, cannot be told apart. Suppose tags of 60 and 90 share an id and 130 pixels are available. The first is taken and leaves 70, and the second does not fit. Its id is already in the list, however, so it stays visible although usedWidth counts only 60. The title is then given space that the second tag also needs. Holding the View objects in visibleTags settles each tag by itself, and the 90 pixel tag collapses.

For the binding I use onFinishInflate, when the direct children exist and no measure of the inflated row has run. The container is the direct child with the id song_name_tags, provided it is a LinearLayout, which is the type of the field. I have no id for the title in these lines, so I take the first direct child that is a TextView. That is probably the title in every layout using this row, but the layout files should be checked for a text view placed before it.

The order at the top of the measure pass changes too. The cap is lifted only when there is a title, so a row without one reaches the existing check and goes to the plain measure quietly instead of through an exception. Restoring comes before the early returns, because a container with no visible tag also leaves by one of them and its params should not stay at zero after that.

Some results are meant to stay. The strict comparison in tagChildWidth < maxWidth remains, and so does stopping at the first ordinary tag that does not fit. The fl_promotion view is still never trimmed. An INVISIBLE tag is not selected, and today it ends up GONE when trimming happens, so I collapse it as well; otherwise it would start to hold space. Tags that are already GONE are skipped, since they take no room and need no record.

Callers will notice two things beyond the row now working. A trimmed tag answers VISIBLE to getVisibility, so code that wants to know whether a tag is on screen has to look at its width. Also, a container that aligns baselines still asks a collapsed text tag for its baseline. With tags of similar text size this is probably harmless, but I would check the row height in a layout that mixes sizes.

A test should inflate a row with tags of fixed widths and measure it at 300, then 600, then 300 again, expecting the third tag at zero, at 40, and at zero, with its visibility VISIBLE throughout. A second case gives two tags the same id and expects only the fitting one to keep a width. A third trims a tag, has the caller set it to GONE, widens the row, and expects it to stay away. The last uses a row without a text view and expects a plain measure with nothing thrown.

@@ -3,7 +3,9 @@
  * two. onMeasure first measures each direct child to see whether the row fits. If it fits and no
  * search tag shows, the title is capped at the width beside the tags. Otherwise the title reserves
  * part of its own text width, tags are kept in order while the rest of the width allows, and the
- * others are set GONE. The default LinearLayout measure then runs with the new cap on the title.
+ * others are collapsed to no size. The default LinearLayout measure then runs with the new cap on
+ * the title. Collapsing leaves a tag's visibility alone and is undone at the start of the next
+ * measure, so every pass decides afresh from the tags that callers want shown.
  */
 package com.zaltatro.android.common.uikit.widget;
 
@@ -26,6 +28,9 @@
 
 public class SongNameContentLayout extends LinearLayout {
 
+    /**
+     * Both are bound once the row is inflated. Without either of them the plain measure runs.
+     */
     private TextView titleText;
     private LinearLayout tagContainer;
 
@@ -36,10 +41,14 @@
     private final int maxTitleWidth = SystemUtils.dipToPx(85.0f);
     private final int tagSpacing = SystemUtils.dipToPx(5.0f);
     /**
-     * Ids of the tags kept in the current pass, cleared at each measure. Matching is by id, so
-     * tags that share an id are kept or hidden together.
-     */
-    private ArrayList<Integer> visibleTagIds = new ArrayList<>();
+     * Tags kept in the current pass, cleared at each measure. The views themselves are held, so
+     * tags that share an id are still judged one by one.
+     */
+    private final ArrayList<View> visibleTags = new ArrayList<>();
+    /**
+     * Tags collapsed by the last pass, with the sizes to give back before the next one.
+     */
+    private final ArrayList<CollapsedTag> collapsedTags = new ArrayList<>();
 
     public SongNameContentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +56,25 @@
 
     public SongNameContentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Binds the two parts of the row among its direct children: the tag container by its id, and
+     * the title as the first TextView.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == ViewIdResources.song_name_tags) {
+                if (child instanceof LinearLayout) {
+                    tagContainer = (LinearLayout) child;
+                }
+            } else if (titleText == null && child instanceof TextView) {
+                titleText = (TextView) child;
+            }
+        }
     }
 
     /**
@@ -68,12 +96,30 @@
         return hasVisibleChild;
     }
 
+    /**
+     * Gives the tags collapsed by the last pass their own sizes back, so they are candidates again.
+     */
+    private void restoreCollapsedTags() {
+        if (collapsedTags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < collapsedTags.size(); i++) {
+            collapsedTags.get(i).restore();
+        }
+        collapsedTags.clear();
+        // The params changed without a layout request, so remembered measure results are stale.
+        tagContainer.forceLayout();
+    }
+
     @Override
     public void onMeasure(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int widthMeasureSpec, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int heightMeasureSpec) {
         try {
-            visibleTagIds.clear();
-            // Lifts the previous pass's cap, so the title is measured at its natural width.
-            titleText.setMaxWidth(Integer.MAX_VALUE);
+            visibleTags.clear();
+            restoreCollapsedTags();
+            if (titleText != null) {
+                // Lifts the previous pass's cap, so the title is measured at its natural width.
+                titleText.setMaxWidth(Integer.MAX_VALUE);
+            }
             int constraints = MeasureSpec.getSize(widthMeasureSpec);
             // A zero width, as an UNSPECIFIED spec may give, leaves nothing to divide, so the
             // plain measure runs.
@@ -136,7 +182,7 @@
                                 int searchTagWidth = tagsWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
                                 usedWidth += searchTagWidth;
                                 maxWidth -= searchTagWidth;
-                                visibleTagIds.add(tagChild.getId());
+                                visibleTags.add(tagChild);
                             }
                         } else {
                             int tagChildWidth = tagChild.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
@@ -146,20 +192,25 @@
                             if (tagChildWidth < maxWidth) {
                                 maxWidth -= tagChildWidth;
                                 usedWidth += tagChildWidth;
-                                visibleTagIds.add(tagChild.getId());
+                                visibleTags.add(tagChild);
                             } else {
                                 break;
                             }
                         }
                     }
-                    // Hides each tag not kept in this pass except the promotion view. Nothing in
-                    // this class makes them visible again.
+                    // Collapses each tag not kept in this pass except the promotion view. GONE
+                    // tags take no room already. The visibility stays as the caller set it.
                     for (int k = 0; k < tagContainer.getChildCount(); k++) {
                         View child = tagContainer.getChildAt(k);
-                        if (child != null && !visibleTagIds.contains(child.getId()) && child.getId() != ViewIdResources.fl_promotion) {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
+                        if (child == null || child.getVisibility() == View.GONE) {
+                            continue;
+                        }
+                        if (!visibleTags.contains(child) && child.getId() != ViewIdResources.fl_promotion) {
+                            collapsedTags.add(new CollapsedTag((LayoutParams) child.getLayoutParams()));
+                        }
+                    }
+                    // Makes the container measure its tags again with the collapsed params.
+                    tagContainer.forceLayout();
 
                     // The title gets what the kept tags and margins leave, minus the gap before
                     // the tags.
@@ -175,5 +226,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the layout params of one tag to no size on creation and remembers what they held. The
+     * fields are written directly, because setLayoutParams would request a layout during measure.
+     */
+    private static class CollapsedTag {
+
+        private final LayoutParams params;
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final float weight;
+
+        CollapsedTag(LayoutParams params) {
+            this.params = params;
+            width = params.width;
+            height = params.height;
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+            weight = params.weight;
+            apply(0, 0, 0, 0, 0, 0, 0.0f);
+        }
+
+        void restore() {
+            apply(width, height, leftMargin, topMargin, rightMargin, bottomMargin, weight);
+        }
+
+        private void apply(int width, int height, int left, int top, int right, int bottom, float weight) {
+            params.width = width;
+            params.height = height;
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.rightMargin = right;
+            params.bottomMargin = bottom;
+            params.weight = weight;
+        }
+    }
+
 
 }
